Images can only be shared to the WeChat timeline today. Let callers also send an image to a chat or save it to the user's WeChat favorites, so that a reader can share with one person without posting publicly. Existing share calls must still post to the timeline.

`shareImage` takes only a bitmap and builds a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneTimeline`. The scene is what tells WeChat where the message goes, so the fixed constant is the only thing that ties this method to the timeline. The message itself, a `WXMediaMessage` around a `WXImageObject`, contains nothing specific to that destination.

I make the scene a second parameter that defaults to `WXSceneTimeline`. A Boolean such as "to timeline or not" would be shorter, but it covers only two destinations, and the SDK also has a favorites scene. Separate methods per destination would repeat the request building for one differing field. My own numeric codes would need a mapping to the SDK constants and add nothing, because `ProfileViewModel` already handles the SDK type `PayReq` when it pays, so using an SDK constant in a caller is nothing new here.

With the present lines, `shareImage(bitmap)` sends a request with `WXSceneTimeline`, and there is no way to ask for anything else. With the new lines, the same call still sends `WXSceneTimeline`, while `shareImage(bitmap, SendMessageToWX.Req.WXSceneSession)` sends the same kind of image message with `WXSceneSession`. `ReaderViewModel` passes only the bitmap, so it compiles as before and keeps its timeline behaviour. One detail needs care: inside the `apply` block the parameter `scene` hides the request's property of the same name, so the assignment has to be `this.scene = scene`.

I pass the value through without checking it, and the KDoc names the constants that are meant to be used. The header comment speaks of timeline image sharing only, so it has to change too. A test with a fake `wechatApi` should capture the request and pin down two cases: the default gives `WXSceneTimeline`, and an explicit `WXSceneSession` arrives unchanged. How the chat preview looks without a thumbnail still has to be checked on a device.

@@ -3,7 +3,8 @@
  * NetworkBoundAction requests exposed as LiveData. In this file, fetchToken and switchUser both
  * write the jwt and refresh token pair into the userPreferences DataStore: the first after a
  * successful login response, the second from a stored User. The remaining methods call the WeChat
- * SDK for payment, authorization and timeline image sharing, and the Tencent SDK for login.
+ * SDK for payment, authorization and image sharing (to the timeline unless the caller picks another
+ * scene), and the Tencent SDK for login.
  */
 package repository
 
@@ -92,14 +93,22 @@
         else -> false
     }
 
-    fun shareImage(bitmap: Bitmap) {
+    /**
+     * Shares the bitmap as a WeChat image message. The scene is one of the WXScene constants of
+     * SendMessageToWX.Req and selects the destination: WXSceneTimeline for the timeline, which is
+     * the default, WXSceneSession for a chat, or WXSceneFavorite for the user's favorites.
+     */
+    fun shareImage(
+        bitmap: Bitmap,
+        scene: Int = SendMessageToWX.Req.WXSceneTimeline
+    ) {
         val request = SendMessageToWX.Req().apply {
             message = WXMediaMessage().apply {
                 mediaObject = WXImageObject(bitmap)
             }
 
-            // The scene constant targets the WeChat timeline.
-            scene = SendMessageToWX.Req.WXSceneTimeline
+            // The parameter hides the request's own scene property, hence the explicit this.
+            this.scene = scene
         }
 
         wechatApi.sendReq(request)
